The date and time picker only accepts a moment after now, yet its back arrow pages into past months without limit. Someone can browse to last year, pick a day there, and learn only on pressing Done that nothing in that month could be accepted. Make the picker go no further back than the current month, and make the back arrow look and act unavailable while that month is on show. It should become available again once a later month is showing. Paging forward and paging back from later months, including over a year end, should work as today.

The dialog exists to pick a future moment: Done rejects the chosen date and time with a toast unless it is after now. The month navigation knows nothing of that rule. previousMonth has one special case, January, where it moves to month 12 and takes one off the year; otherwise it takes one off the month. It then refreshes the title and hands the new month to the grid. Nothing in it looks at the clock, so repeated presses walk back through the years, and every month reached that way holds only days that Done will refuse.

The limit belongs at the month level, because that is the unit this navigation moves in. Any month before the current one is wholly in the past, so stopping there removes no acceptable choice. The current month has to remain reachable, since its later days, and the rest of today, may still be valid. Earlier days inside it can still be picked, and Done goes on refusing them. Greying out individual days would be a matter for the grid adapter, which is a separate class, and I leave that alone.

Two things are needed: a guard in previousMonth and a visible state on prevBTN. The guard alone would leave an arrow that silently does nothing, which reads as a fault. The button state alone would leave previousMonth, a public method, able to step into the past if anything else calls it. I use one private check for both, so the arrow and the method follow the same rule. For the look I prefer disabling and dimming to hiding: the arrow keeps its place beside the title, and a faded control shows that going back is a limit here and not a missing feature. The alpha is set explicitly because prevBTN is bound as a plain View, and its drawable may well have no disabled state of its own.

The check compares year first and month second. Comparing months alone would be wrong across a year end. With November 2024 as the current month and January 2025 on show, 1 is less than 11, although January is the later month. With the year considered first, going back is allowed, and the January branch gives month 12 of 2024 just as it does now. The month field counts from 1, so the value from Calendar needs 1 added before the comparison, the same adjustment onViewReady makes when it sets the field.

Take June 2024 as the current month with the dialog just opened, so month is 6 and year is 2024. Under the present lines a press on the back arrow gives 5 and 2024, a month already over. Under the new lines the arrow starts out disabled, and a direct call to previousMonth returns with 6 and 2024 untouched. After one step forward the fields are 7 and 2024, the arrow is enabled, and a step back returns to 6 and 2024, where it is disabled again.

I read the current month afresh on each check and do not store it when the view is built. If the dialog is left open from 31 January past midnight with February on show, February becomes the current month while it is still on show. The arrow may still look enabled at that point, since nothing has redrawn it. The next press then finds that the shown month is not later than the current one, refreshes the arrow and returns, so it ends up dimmed and no past month appears.

The arrow's state has to be refreshed wherever the shown month changes: once in onViewReady, where the dialog opens on the current month, and at the end of both previousMonth and nextMonth. I keep this out of updateMonthTitle, because that method's name promises only the title. The guest and contractor screens open this dialog and receive the chosen text through DateSelectedListener; the interface does not change, so they need no adjustment. The header comment describes the navigation, so it should mention the limit.

A test should pin down that previousMonth leaves both fields alone on the current month, that it steps back from the following month, and that the December and January crossing works when the current month is November or December. It should also check that prevBTN is disabled on opening, enabled after nextMonth, and disabled again on return. The check reads the real clock, so a test would best set month and year relative to today's date instead of using fixed values.

@@ -2,8 +2,9 @@
  * Full-screen picker for a future date and time: a month grid from CalendarGuestAdapter supplies
  * the day, and a TimePicker supplies the time. month and year track the month on show, with month
  * counted from 1. previousMonth and nextMonth roll them over year ends before passing them to the
- * grid and the title. Done builds the chosen moment and rejects it with a toast unless it is after
- * now. Otherwise it passes a "date - time" string to the listener and closes.
+ * grid and the title. previousMonth goes no further back than the current month, and prevBTN is
+ * dimmed and disabled there. Done builds the chosen moment and rejects it with a toast unless it
+ * is after now. Otherwise it passes a "date - time" string to the listener and closes.
  */
 package tech.gartafen.androidapp.android.dialog;
 
@@ -93,6 +94,7 @@
         year =  cal.get(Calendar.YEAR);
         updateMonthTitle();
         guestAdapter.setMonth(month, year);
+        updatePreviousButton();
 
         setupTimePicker();
 
@@ -185,6 +187,13 @@
     }
 
     public void previousMonth(){
+        // Months before the current one hold only past days, which Done would reject. The button is
+        // refreshed here too, in case a new month began while the dialog was open.
+        if (!canShowPreviousMonth()) {
+            updatePreviousButton();
+            return;
+        }
+
         // Wraps January back to December of the previous year; any other month simply steps down
         // by one.
         if (this.month == 1) {
@@ -195,6 +204,7 @@
         }
         updateMonthTitle();
         guestAdapter.setMonth(this.month, this.year);
+        updatePreviousButton();
     }
     public void nextMonth(){
         // Wraps December to January of the next year, so month 12 of year Y becomes month 1 of
@@ -207,7 +217,34 @@
         }
         updateMonthTitle();
         guestAdapter.setMonth(this.month, this.year);
-    }
+        updatePreviousButton();
+    }
+
+    /**
+     * True while the month on show is later than the current month. The clock is read on every
+     * call, so the answer stays right when a month ends with the dialog open.
+     */
+    private boolean canShowPreviousMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Counted from 1, to match the month field.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (this.year != currentYear) {
+            return this.year > currentYear;
+        }
+        return this.month > currentMonth;
+    }
+
+    /**
+     * Enables prevBTN only when there is a month to go back to, and dims it otherwise.
+     */
+    private void updatePreviousButton() {
+        boolean enabled = canShowPreviousMonth();
+        prevBTN.setEnabled(enabled);
+        // A plain View may have no disabled look of its own, so the dimming is done here.
+        prevBTN.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     public void updateMonthTitle(){
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Subtracts 1 to go back to Calendar's 0-based month; day 1 exists in every month.
